The emerald spear always flies at the same speed no matter how long it is charged. Holding use for the bare minimum of 10 ticks gives exactly the same throw as a long, deliberate wind-up, so charging carries no reward and quick spam-throws cost nothing. The throw strength should grow with the time held, the way a bow draws. The shortest valid throw should be noticeably weaker, and a full charge should match today's throw. The charge curve should also be readable by other code, such as a client-side draw animation, so the two do not drift apart.

Today method_7840 works out how long the player held use by subtracting remainingUseTicks from the 72000 returned by method_7881. It throws only when that difference is at least 10. Past that check the hold time plays no part. On the server the spear is fired with method_24919 at a fixed speed of 2.5 and a divergence of 1.0. A release at 10 ticks and a release at 200 ticks therefore produce the same projectile. The only thing the charge does is gate whether a throw happens at all, and that is the gap I want to close.

I want the speed to scale with the hold, capped at the current value. A full charge should reproduce today's 2.5 exactly, so a player who already holds the spear for a while sees no change. Only short taps get weaker. I pick a 20-tick full charge, twice the existing minimum, and let a throw at the 10-tick minimum leave at 60% strength. Between the two the strength rises linearly. That is simple to reason about and easy for an animation to mirror.

The magic numbers now scattered through the method, the 10 in the threshold and the 2.5 in the call, move into named constants at the top of the class. The minimum hold is MIN_CHARGE_TICKS, the full hold is FULL_CHARGE_TICKS, the strength at the minimum is MIN_THROW_POWER, and the top speed is MAX_THROW_SPEED. The threshold check reads MIN_CHARGE_TICKS, so the gate and the curve cannot disagree about where the curve starts. The existing comment about 72000 - 71985 = 15 still holds. I only reword it to name the constant.

The curve itself goes in a public static method, getThrowPower, that takes the hold length in ticks and returns a fraction between MIN_THROW_POWER and 1.0. I make it static and public rather than folding the arithmetic inline because the client probably wants the same value to drive a pull or raise animation through a model predicate. Duplicating the formula there would invite drift. It depends only on the hold length, not on the stack or the player, so static is honest.

I considered scaling the divergence as well, so that weak throws also scatter more. But that adds a second tuning axis the task does not ask for, so the 1.0 divergence stays. Changing the sound pitch or volume by charge is similar: the throw sound stays at 1f and 1f. Damage on impact is the entity's business, and a slower spear probably already hits softer if the entity derives damage from velocity, as projectile entities usually do. That still has to be checked, but it is outside this method either way.

On edge cases, getThrowPower returns 1.0 for any hold at or past FULL_CHARGE_TICKS, so very long holds are clamped and never exceed 2.5. For holds below MIN_CHARGE_TICKS the progress would be negative. I clamp it with Math.max to zero, so the method returns MIN_THROW_POWER rather than something smaller or negative if a caller such as an animation asks about tick 3. The throw path never reaches that case because the threshold check comes first. The division uses FULL_CHARGE_TICKS - MIN_CHARGE_TICKS, which is 10 and never zero with these constants, and the cast to float happens before dividing, so there is no integer truncation.

Some worked values. A release at 15 ticks gives progress (15 - 10) / 10 = 0.5, power 0.6 + 0.4 × 0.5 = 0.8 and speed 2.5 × 0.8 = 2.0; today the same release flies at 2.5. A release at exactly 10 ticks gives power 0.6 and speed 1.5, where today it gets 2.5. A release at 25 ticks clamps to power 1.0 and speed 2.5, identical to today. A release at 9 ticks still throws nothing, as before.

Nothing else in the class needs to move. method_7836 still refuses use with one durability point left, the durability cost and the creative pickup rule are untouched, and the registration that builds the item from config settings keeps working because the constructor is unchanged. The aiming comment above method_24919 mentions the fixed speed, so I rewrite it to describe the charge scaling and give the 15-tick example, and the header comment gains a note on the charge scaling.

A test should pin getThrowPower at a few points: 0.6 at 10 ticks, 0.8 at 15, 1.0 at 20, and 1.0 at some large value like 500. It should also check that it returns 0.6, not less, for a hold below the minimum. A second check could confirm the product with MAX_THROW_SPEED gives 2.5 at full charge, so any future tuning of the constants that breaks parity with the old throw shows up immediately.

@@ -2,7 +2,9 @@
  * Item that is charged by holding use and thrown on release as an EmeraldSpearEntity. Use is
  * refused when the stack has one durability point or less left; otherwise the player starts using
  * it for up to 72000 ticks. Releasing it after at least 10 ticks makes the server damage the stack
- * by one, spawn the spear and play the throw sound. Creative players keep the stack.
+ * by one, spawn the spear and play the throw sound. Creative players keep the stack. The throw
+ * speed grows with the time held: a 10-tick release leaves at 60% of full speed, and holding for
+ * 20 ticks or more throws at the full speed of 2.5.
  */
 package dev.reforged.item;
 
@@ -21,6 +23,15 @@
 import net.minecraft.class_3419;
 
 public class EmeraldSpearItem extends class_1792 {
+	// Shortest hold, in ticks, that still counts as a throw on release.
+	public static final int MIN_CHARGE_TICKS = 10;
+	// Hold, in ticks, at which the throw reaches full strength.
+	public static final int FULL_CHARGE_TICKS = 20;
+	// Fraction of full strength given to a throw released at MIN_CHARGE_TICKS.
+	public static final float MIN_THROW_POWER = 0.6F;
+	// Speed of a fully charged throw.
+	public static final float MAX_THROW_SPEED = 2.5F;
+
 	public EmeraldSpearItem(class_1793 settings) {
 		super(settings);
 	}
@@ -51,17 +62,19 @@
 	public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
 		if (user instanceof class_1657 player) {
 			// Remaining ticks count down from 72000, so the time held is the difference; for
-			// example, 72000 - 71985 = 15 ticks, which passes the 10-tick threshold.
+			// example, 72000 - 71985 = 15 ticks, which passes the MIN_CHARGE_TICKS threshold of 10.
 			int useDuration = this.method_7881(stack, user) - remainingUseTicks;
-			if (useDuration >= 10) {
+			if (useDuration >= MIN_CHARGE_TICKS) {
 				// The entity is spawned only on the server, but the client still returns true so
 				// both sides treat the release as a throw.
 				if (!world.field_9236) {
 					stack.method_61653(1, player);
 					EmeraldSpearEntity spearEntity = new EmeraldSpearEntity(world, player, stack);
-					// Aims along the player's pitch and yaw with a roll offset of 0, a speed of
-					// 2.5 and a divergence of 1.0.
-					spearEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.5F, 1.0F);
+					// Aims along the player's pitch and yaw with a roll offset of 0 and a
+					// divergence of 1.0. The speed is MAX_THROW_SPEED scaled by the charge, so
+					// 15 ticks gives a power of 0.8 and a speed of 2.0, while 20 or more gives 2.5.
+					float throwSpeed = MAX_THROW_SPEED * getThrowPower(useDuration);
+					spearEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, throwSpeed, 1.0F);
 					if (player.method_31549().field_7477) {
 						spearEntity.field_7572 = class_1665.class_1666.field_7594;
 					}
@@ -80,4 +93,15 @@
 		// thrown.
 		return false;
 	}
+
+	// Returns the share of full throw strength for a hold of the given length in ticks. Holds of
+	// MIN_CHARGE_TICKS or less give MIN_THROW_POWER, holds of FULL_CHARGE_TICKS or more give 1.0,
+	// and holds in between rise linearly.
+	public static float getThrowPower(int useDuration) {
+		if (useDuration >= FULL_CHARGE_TICKS) {
+			return 1.0F;
+		}
+		float progress = (float) (useDuration - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_THROW_POWER + (1.0F - MIN_THROW_POWER) * Math.max(0.0F, progress);
+	}
 }
